The manager is meant to hand out one instance of each settings module for the life of the process, and it guards its own creation so that threads racing on the first call still share one manager. The seven module getters have no such protection: two threads asking for the same module for the first time can each end up with a different object. Please make the one-instance promise hold for every module under concurrent calls. Modules must still be built only when first asked for, and existing callers must keep working without any change.

The class has two layers of create-once logic, and only one of them is safe. The static get() is synchronized, and its comment says why: two threads making the first call must not each create a separate manager. Below that, every module getter does a bare null check, an assignment and a second read of the field, on an object that any thread can reach.

The cause is an unguarded check-then-act. Take getFeedbackModule() with feedbackModule still null. Thread A sees null and enters the branch. Before A stores anything, thread B also sees null and enters it too. Both run new FeedbackModule(), both assign, and the later assignment wins. If A stores and returns before B stores, A holds one object while B and everyone after it hold another. The fields are also neither final nor volatile, so B could pick up a reference without any guarantee that it sees the module fully built.

I should not overstate how often this bites. The callers are activities and fragments that pass the modules to component builders, probably on the main thread, where the getters behave correctly. But the lock on get() tells a reader that the manager may be used from any thread, and the getters quietly break that. Someone who resolves a repository on a worker thread would have no warning.

The smallest remedy is to put synchronized on each of the seven getters. That would be correct, but it has two drawbacks. All getters would share the manager's lock, so a thread building a print configuration module would hold up one that only wants the permission module. And the same check-create-store block would still exist seven times, with safety depending on nobody forgetting a keyword when an eighth module arrives. That kind of omission is what the class suffers from today.

I prefer to state the pattern once. A small private generic holder, Lazy, keeps a factory and a module, and its synchronized get() creates the module if it is still null and then returns it. Each field becomes a final Lazy built from the module's constructor reference, and each getter shrinks to a single call. A new module then needs a field and a one-line getter, and it cannot be added in the unsafe form by copying its neighbours.

Building the modules eagerly in final fields would be simpler still, and just as safe, but it would construct all seven as soon as anyone asks for one. The class is deliberately lazy, so I keep that. Only the light holders are created together with the manager; a module's constructor runs when its own getter is first called.

With the holder, the same race goes differently. A enters feedbackModule.get() and takes that holder's lock. B arrives and waits. A finds null, creates the module, stores it and leaves. B then gets the lock, finds the stored object and returns it, so both threads have the same FeedbackModule, and the lock handover means B sees it completely constructed. On a single thread nothing differs: the first call to getLogOffModule() builds a LogOffModule and the second returns that same object, before and after.

I considered double-checked locking with a volatile field to avoid taking the lock once the module exists. It is not worth the extra subtlety here. The getters are called while a screen assembles its component, not in a tight loop, and an uncontended lock costs next to nothing at that rate. A plain synchronized method is easier to verify at a glance.

Failure behaviour stays as it is. If a module constructor throws, the exception passes through the holder to the caller, the stored module remains null, and the next call tries again, which is also what the bare null check does. This is one reason I avoid static nested holder classes that rely on class initialisation: a failure there would make the class unusable for the rest of the process. One new hazard is theoretical: if two module constructors asked the manager for each other, two threads could deadlock. Today such a pair would recurse without end, so no working arrangement is put at risk.

For the factory type, java.util.function.Supplier looks natural, but it is absent from older Android versions, and I do not know the minimum version the app supports. A one-method private interface avoids the question. The constructor references do need Java 8 language level in the module; that is probably already the case, but it should be checked in the build configuration. Since the factory method takes no arguments, each reference resolves to the same no-argument constructor that the getters call now.

The public surface does not move. The getter names, their return types and the static get() stay, so both the Java call sites and the Kotlin ones that use appSystemRepoModule as a property compile as before. The fields keep their names and only change type, and they are private. Two comments need a sentence each: the header should say that the sharing holds across threads, and the comment on get() should make clear that its lock covers the manager alone while the modules are guarded separately.

A test should start several threads behind a latch, have them all call one getter, and assert that every returned reference is the same object, repeated for each of the seven getters. Because the manager is process-wide and never cleared, each getter has only one genuine first call per class loading, so the test must race on that call and not warm the getter up beforehand. A passing run cannot prove that the race is gone, but the assertion pins the contract. A plain sequential check that two calls return the same non-null module belongs beside it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that lazily creates and then reuses one instance of each of seven
  * settings module classes. get() builds the manager on its first call and returns that same object
  * afterwards. Each module getter likewise constructs its module on first use and returns the
- * stored one on later calls, so repeated calls hand out the same module object.
+ * stored one on later calls, so repeated calls hand out the same module object. This also holds
+ * when several threads ask for the same module at once.
  */
 package com.elnolin.ccd.module.setting.source.manager;
 
@@ -22,19 +23,21 @@
      */
     private static DaggerCommentManager instance;
 
-    private FeedbackModule feedbackModule;
+    private final Lazy<FeedbackModule> feedbackModule = new Lazy<>(FeedbackModule::new);
 
-    private PrintConfigSourceModule printConfigSourceModule;
+    private final Lazy<PrintConfigSourceModule> printConfigSourceModule =
+            new Lazy<>(PrintConfigSourceModule::new);
 
-    private ProfileSourceModule profileSourceModule;
+    private final Lazy<ProfileSourceModule> profileSourceModule = new Lazy<>(ProfileSourceModule::new);
 
-    private AppSystemRepoModule appSystemRepoModule;
+    private final Lazy<AppSystemRepoModule> appSystemRepoModule = new Lazy<>(AppSystemRepoModule::new);
 
-    private BluetoothScaleSourceModule mBluetoothScaleSourceModule;
+    private final Lazy<BluetoothScaleSourceModule> mBluetoothScaleSourceModule =
+            new Lazy<>(BluetoothScaleSourceModule::new);
 
-    private LogOffModule logOffModule;
+    private final Lazy<LogOffModule> logOffModule = new Lazy<>(LogOffModule::new);
 
-    private PermissionModule permissionModule;
+    private final Lazy<PermissionModule> permissionModule = new Lazy<>(PermissionModule::new);
 
     /**
      * Private, so get() is the only way to obtain a manager.
@@ -45,7 +48,7 @@
 
     /**
      * Synchronized on the class, so two threads making the first call cannot each create a
-     * separate manager.
+     * separate manager. This lock covers the manager only; each module is guarded by its own Lazy.
      */
     public static synchronized DaggerCommentManager get() {
         if (instance == null) {
@@ -55,38 +58,23 @@
     }
 
     public FeedbackModule getFeedbackModule() {
-        if (null == feedbackModule) {
-            feedbackModule = new FeedbackModule();
-        }
-        return feedbackModule;
+        return feedbackModule.get();
     }
 
     public PrintConfigSourceModule getPrintConfigSourceModule() {
-        if (null == printConfigSourceModule) {
-            printConfigSourceModule = new PrintConfigSourceModule();
-        }
-        return printConfigSourceModule;
+        return printConfigSourceModule.get();
     }
 
     public ProfileSourceModule getProfileSourceModule() {
-        if (null == profileSourceModule) {
-            profileSourceModule = new ProfileSourceModule();
-        }
-        return profileSourceModule;
+        return profileSourceModule.get();
     }
 
     public AppSystemRepoModule getAppSystemRepoModule() {
-        if (null == appSystemRepoModule) {
-            appSystemRepoModule = new AppSystemRepoModule();
-        }
-        return appSystemRepoModule;
+        return appSystemRepoModule.get();
     }
 
     public BluetoothScaleSourceModule getBluetoothScaleSourceModule() {
-        if (null == mBluetoothScaleSourceModule) {
-            mBluetoothScaleSourceModule = new BluetoothScaleSourceModule();
-        }
-        return mBluetoothScaleSourceModule;
+        return mBluetoothScaleSourceModule.get();
     }
 
     /**
@@ -95,10 +83,7 @@
      * getter never returns.
      */
     public LogOffModule getLogOffModule() {
-        if (null == logOffModule) {
-            logOffModule = new LogOffModule();
-        }
-        return logOffModule;
+        return logOffModule.get();
     }
 
     /**
@@ -106,9 +91,35 @@
      * DaggerPermissionComponent's builder.
      */
     public PermissionModule getPermissionModule() {
-        if (null == permissionModule) {
-            permissionModule = new PermissionModule();
+        return permissionModule.get();
+    }
+
+    /**
+     * Creates one module. java.util.function.Supplier is missing on older Android versions.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one module, created by the first get(). Each holder locks on itself, so threads
+     * asking for different modules do not wait for each other.
+     */
+    private static final class Lazy<T> {
+
+        private final Factory<T> factory;
+
+        private T module;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
         }
-        return permissionModule;
+
+        synchronized T get() {
+            if (null == module) {
+                module = factory.create();
+            }
+            return module;
+        }
     }
 }
